Number fields that allow decimals misread ordinary regional input. A typed "12,5" reaches the callback as "125", ten times too large, and "1.2.3" goes through with both dots. Digits of other scripts are passed on unconverted, in whole-number fields too.

With decimals allowed, a lone comma or the Arabic decimal separator should count as the decimal point when no dot is present, and at most one point should be handed on. In both modes digits should arrive as 0 to 9. Grouped input such as "1,234.5", whole-number fields that drop separators, and the length limit should keep working as now.

The branch for kind 1 takes whatever is in a text field, walks over it character by character and hands a cleaned string to the callback in `target`. A character survives if `Character.isDigit` accepts it, or if `flag` is set and it is a dot. Everything else disappears without a trace. That is a fine way to get rid of letters, but it is too blunt for the characters that carry the meaning of a number.

The comma is the worst case. Many keyboards offer a comma as the decimal key, and many people write decimals that way. With `flag` true, "12,5" goes through the present loop as '1' kept, '2' kept, ',' dropped, '5' kept, so the callback receives "125". Nothing looks broken, the value is simply ten times what was typed. A silent wrong number is worse than a rejected one, so this is the main thing to fix.

The second gap is the dot itself. The condition `z && ch == '.'` has no memory, so every dot passes and "1.2.3" reaches the callback as it stands, which the comment in the loop admits. That is not a number in any notation. Whatever the callback does with the text, it probably parses it at some point, and then it has to cope with a string that this filter was in the best position to tidy.

The third gap concerns digits. `Character.isDigit` is true for the decimal digits of every script, for example Arabic-Indic ones, and the loop appends `ch` unchanged. The callback can therefore receive digits outside 0 to 9, which some parsers take and others refuse. This happens whether or not decimals are allowed. Converting through `Character.digit` and `Character.forDigit` with radix 10 is enough, because every `char` that passes `isDigit` has a value from 0 to 9 there.

For the point, I decide before the loop which single index in the text is the decimal mark, and let the loop write a dot at that index and nothing at any other separator. The tempting smaller step is to add a comma to the existing condition and keep a boolean for whether a point has been seen. That breaks pasted input which works today: in "1,234.5" the comma comes first, so it would become the point and the result would start with "1.2345". The choice needs the whole text, not only the characters already passed, hence a small helper, `findDecimalMark`, which looks at the text once.

The order of preference in the helper follows from keeping today's good results. A dot always wins, and it is the first one. For "1,234.5" the mark is index 5, the comma is dropped as before, and the loop builds "1234.5", the same as the present lines give. For "1.2.3" the mark is index 1, so the new result is "1.23" where the present one is "1.2.3". For "12,5" there is no dot, the single comma at index 2 is the mark, and the result is "12.5" instead of "125".

I considered taking the last separator as the decimal mark, which would read "1.234,5" in the continental way. It behaves badly while someone is typing, assuming the field shows the filtered text back, which it probably does. With "1.2" in the field, an accidental second separator would pull the point to the end and leave "12.". Taking the first dot leaves "1.2" alone. The cost is that a pasted "1.234,5" still comes out as "1.2345", exactly as it does now, and I accept that.

A comma without a dot is ambiguous, so I only trust it when it is alone. "1,234,567" has several commas, which can only be grouping, so the helper returns -1 and the loop builds "1234567" before the limit, as at present. A single comma, as in "1,234", now reads as "1.234" rather than "1234". That is a real change in meaning for someone who pastes a grouped thousand, but the same shape is an ordinary decimal, and treating it otherwise would bring the original fault back. The Arabic decimal separator, U+066B, has no such double use, so its first occurrence counts whenever there is no dot.

When `flag` is false the mark is fixed at -1 and the helper is not consulted. Separators are then dropped as they are today, so "12a.5" still gives "125" in that mode, and the existing example in the comment stays true. I leave that alone on purpose: a field for whole numbers has no decimal part to place, and changing what it does with a dot is a separate question. The only difference there is the conversion of digits.

The length limit stays where it is, applied to the built string with the same 6. Each typed character still yields at most one character of output, so nothing gets longer than before. A text that is only "." or ends in a point is also passed on as such, because it is a normal state in the middle of typing, and stripping it would make it impossible to enter a decimal.

The other kinds do not read any of this. The alert settings screen builds the adapter through the two-argument constructor with its toggle callback and enabled state, and that signature does not change, nor does the three-argument one. What does need attention is the wording around the code: the remark that every dot is kept becomes false, and the meaning of `flag` for kind 1 deserves a sentence at the constructor, since that is where a caller chooses it.

A test should drive kind 1 with a recording callback and pin the result strings. With `flag` true: "12,5" and the same number with U+066B both give "12.5", "1.2.3" gives "1.23", "1,234.5" gives "1234.5", and a bare "." stays ".". With `flag` false: "12a.5" and "12,5" both give "125". Arabic-Indic digits should arrive as plain ones in both modes. A case with several commas and few enough digits, such as "1,2,3" giving "123", pins the grouping rule without involving the limit.

@@ -3,6 +3,9 @@
  * on/off value for "ev_bat_on", kind 1 filters typed text before handing it on, and every other
  * kind paints two gradients into a draw scope. target carries what each branch needs: the callback
  * for kinds 0 and 1, and the colour value otherwise. flag adjusts each branch.
+ *
+ * Whatever script or decimal mark was typed, kind 1 hands on only the digits 0 to 9 and, when flag
+ * is set, at most one dot.
  */
 package app.sleep;
 
@@ -20,10 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepCallbackAdapter implements functions.Function1 {
+    // The decimal mark that numbers are handed on with.
+    private static final char DECIMAL_POINT = '.';
+    // Other marks that may stand for it in typed text.
+    private static final char DECIMAL_COMMA = ',';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
+    /**
+     * Takes the kind, its target and its flag as they are.
+     *
+     * For kind 1, flag says whether the number may have a decimal part. When it is true, one
+     * decimal mark of the typed text is handed on as a dot. When it is false, every separator is
+     * dropped and only the digits are left.
+     */
     public SleepCallbackAdapter(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
@@ -60,15 +76,20 @@
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "s");
-                // Keep only digits, plus the decimal point when decimals are allowed.
+                // Keep only digits, plus one decimal point when decimals are allowed. mark is the
+                // index of the character that becomes that point, or -1 when there is none.
+                int mark = z ? findDecimalMark(str) : -1;
                 StringBuilder builder = new StringBuilder();
                 int length = str.length();
                 for (int i = 0; i < length; i++) {
                     char ch = str.charAt(i);
                     // Example: "12a.5" gives "125" when flag is false and "12.5" when it is true.
-                    // Every dot is kept, so "1.2.3" stays as typed.
-                    if (Character.isDigit(ch) || z && ch == '.') {
-                        builder.append(ch);
+                    // When it is true, "12,5" gives "12.5" as well, and "1.2.3" gives "1.23".
+                    if (i == mark) {
+                        builder.append(DECIMAL_POINT);
+                    } else if (Character.isDigit(ch)) {
+                        // isDigit accepts the digits of every script; hand them on as 0 to 9.
+                        builder.append(Character.forDigit(Character.digit(ch, 10), 10));
                     }
                 }
                 ((Function1) this.target).invoke(StringUtils.limit(6, builder.toString()));
@@ -102,4 +123,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the character of a typed number that stands for the decimal point.
+     *
+     * The first dot always wins, so the comma of "1,234.5" counts as grouping and a point that is
+     * already typed stays where it is. Without a dot, the first Arabic decimal separator is taken.
+     * Failing that, a comma is taken if it is the only one; several commas, as in "1,234,567",
+     * are grouping.
+     *
+     * @return the index of that character, or -1 when the text has none
+     */
+    private static int findDecimalMark(String text) {
+        int dot = text.indexOf(DECIMAL_POINT);
+        if (dot >= 0) {
+            return dot;
+        }
+        int arabic = text.indexOf(ARABIC_DECIMAL_SEPARATOR);
+        if (arabic >= 0) {
+            return arabic;
+        }
+        int comma = text.indexOf(DECIMAL_COMMA);
+        return comma == text.lastIndexOf(DECIMAL_COMMA) ? comma : -1;
+    }
 }
